The card-list reducer trusts the fetch result too much. A successful action whose payload is missing, blank or not text is handed straight to the response parser. A body that cannot be parsed escapes from the reducer. A 200 response whose data decodes to nothing leaves the state's card list null. Null entries reach the list. Failures without a usable message leave the error text empty.

Every such case should end as a clean error with a readable default message, and the cards already held should stay. The card list should never be null or contain nulls. A success should always clear the error, even when no start action came before it.

The reducer handles ActionType.FETCH_CUP_TOKEN_LIST in two phases. A START action sets pending and clears the error flag. The finishing action clears pending and then does one of two things. If the action did not fail, it casts the payload to String, wraps it in a NetworkHelper, and on result 200 decodes an ArrayList<MyCard> into the state. Otherwise it sets the error flag and copies a message in. That message is either the helper's message or the payload cast to String.

Every step of that assumes the payload is well formed. A non-failed action with a null payload goes straight into new NetworkHelper(null). A payload that is not a String, such as a map or a response object, throws ClassCastException inside the reducer. A failed action often carries an exception rather than text, and it hits the same cast in the else branch. When the failed payload is simply null, the state ends up with isError true and errorMsg null. The activities that read this state probably show the message to the user, so an empty message is a poor result.

Decoding has its own holes. helper.getData(listType) can return null for a 200 response whose data part is missing or is a JSON null. The result goes straight into state.setDatas(list). That breaks the promise in the State constructor's comment that getDatas returns a non-null list. The promise only holds until the first successful fetch. Callers that walk the list after casting the state would then probably hit a NullPointerException. Gson also happily produces null elements for a JSON array like [null, {...}], and those end up in the list as well.

There is also a state-consistency gap. The success path never touches the error flag or the message and relies on START having cleared the flag. A finishing action that arrives without a matching START, or a START after an earlier failure, leaves stale state behind. START resets isError but not errorMsg. In the first case a successful load keeps reporting the old error. In the second the old message survives alongside fresh data.

Here is one example. A failed action with a null payload currently gives isError true, errorMsg null, and leaves datas as it was. Under the new code it gives isError true, errorMsg "Failed to load cards", and datas unchanged. A second example is a non-failed action whose payload is the empty string. Today that goes into NetworkHelper, and what happens next depends on how the helper treats an empty body. It probably either throws or yields a non-200 result with no message. Under the new code it is treated as a failure up front, with the same default message and the cards untouched.

I want every non-happy path to funnel into one place. That place sets isError and picks the message: the supplied one when it is non-blank, DEFAULT_ERROR_MSG otherwise. A small static fail(State, String) does this. It covers a non-200 result with no message, a failed action whose payload is not text, an empty body, and a body that cannot be decoded. The default is a private constant. It is not something callers should depend on, and IDENTIFIER stays the only public field.

For the decoding itself, I move the NetworkHelper work into a static applyResponse(State, String). The finishing branch then only has to decide what kind of payload it has. That method first checks the result code as before and fails with the helper's message on anything but 200. Otherwise it decodes the list. Parsing is wrapped in a catch of JsonParseException. The reducer hands a Gson Type to getData, so the helper very probably parses with Gson, and Gson's syntax errors are subclasses of JsonParseException. Catching exactly that keeps unrelated programming errors visible instead of swallowing everything with RuntimeException. It needs the com.google.gson.JsonParseException import, from a library the file already depends on. Whether NetworkHelper's constructor can throw anything else still has to be checked. Its original call had no try around it, so whatever it throws is unchecked.

On success the decoded list goes through withoutNulls. That always builds a fresh ArrayList, skips null entries, and turns a null list into an empty one. Because it is a new list, the comment about swapping the reference stays true. A list a caller got earlier from getDatas keeps its old contents, so I move that comment along with the call. After the swap, success explicitly sets the error flag to false and the message to null. That closes the stale-error case. It is the only difference a caller could notice on the happy path, and only when the preceding START was missing or an older message lingered.

On failure I deliberately do not clear the card list. The old code also left datas alone when an error came in, and showing the last known cards with an error is better than blanking the screen over a bad response. The new branches keep that. I state it in the file header comment, which otherwise describes only the old two outcomes and needs to mention the new failure triggers, the default message and the null filtering.

I considered guarding only in State.setDatas and leaving the reducer as is. That would fix the null list but not the casts, the parse exceptions, or the empty messages. I also considered having the reducer reset datas to an empty list on any malformed payload. That would throw away good data because of one bad response. Still, setDatas gets a guard of its own: a null argument is stored as an empty list. Any future caller of the setter then cannot reintroduce the null either, and the constructor's comment can honestly say that getDatas never returns null. For every non-null argument the setter behaves exactly as before.

The shape of the finishing branch stays recognisable. It reads the payload once into a local Object, then branches. A non-failed action with a non-blank String payload goes to applyResponse. Anything else in that branch goes to fail with no message. A failed action passes its payload as the message only when it is a String. The instanceof checks replace the two blind casts, so the payload can no longer cause a ClassCastException in the reducer. The outer switch structure, the START handling, and the null return for other action types are untouched.

A test should pin down several cases. A failed action with null or non-String payloads must yield isError true and the default message. A failed action with a String payload must keep that exact text as the message. An empty or whitespace payload on a non-failed action must be an error with the cards unchanged. A 200 response whose data is null must leave getDatas as an empty, non-null list. A 200 response with null array entries must drop them. A non-200 response with an empty message must get the default. A success arriving after a failure, without START, must clear both isError and errorMsg. State.setDatas(null) must leave getDatas returning an empty list.

@@ -3,11 +3,15 @@
  * loads the State stored under IDENTIFIER, or makes a new one, and updates it in two phases. A
  * START action sets pending and clears the error. The finishing action clears pending and inspects
  * the payload. If the action did not fail and its JSON reports result 200, the card list is
- * replaced with the decoded MyCard list. Any other result code, or a failed action, sets the error
- * flag and a message. Every other action type returns null.
+ * replaced with the decoded MyCard list, with null entries dropped, and the error is cleared. Any
+ * other result code, a failed action, or a payload that is missing, blank, not a String or not
+ * decodable sets the error flag and a message; the cards already held stay as they are. When no
+ * usable message comes with the failure, a default one is used. Every other action type returns
+ * null.
  */
 package com.briravel.yxsi.reducer;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvetix.redux.Action;
 import com.melvetix.redux.IState;
@@ -27,6 +31,11 @@
      * Public, so code outside this class can pass it to Store.getState to read the card state.
      */
     public static final String IDENTIFIER = MyCardReducer.class.getSimpleName();
+
+    /**
+     * Error text used when a failed fetch brings no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Failed to load cards";
 
     @Override
     public String getIdentifier() {
@@ -53,27 +62,20 @@
                     switch (type) {
                         case ActionType.FETCH_CUP_TOKEN_LIST:
                             state.setPending(false);
+                            Object payload = action.getPayload();
                             if (!action.getError()) {
-                                String json = (String) action.getPayload();
-                                NetworkHelper helper = new NetworkHelper(json);
-                                // An action that did not fail can still report a failure in its
-                                // result code. Only 200 is treated as data; any other code puts
-                                // the helper's message in as the error text.
-                                if (helper.getResult() == 200) {
-                                    Type listType = new TypeToken<ArrayList<MyCard>>() {
-                                    }.getType();
-                                    ArrayList<MyCard> list = helper.getData(listType);
-                                    // Swaps the list reference instead of clearing the old list,
-                                    // so a list obtained earlier from getDatas keeps its old
-                                    // contents.
-                                    state.setDatas(list);
+                                if (payload instanceof String
+                                        && !((String) payload).trim().isEmpty()) {
+                                    applyResponse(state, (String) payload);
                                 } else {
-                                    state.setError(true);
-                                    state.setErrorMsg(helper.getMessage());
+                                    // Nothing to decode: report a failure and keep the cards
+                                    // that are already in the state.
+                                    fail(state, null);
                                 }
                             } else {
-                                state.setError(true);
-                                state.setErrorMsg((String) action.getPayload());
+                                // A failed action may carry something other than a String,
+                                // such as an exception, or nothing at all.
+                                fail(state, payload instanceof String ? (String) payload : null);
                             }
                             break;
                     }
@@ -84,6 +86,53 @@
         return state;
     }
 
+    /**
+     * Decodes a non-blank response body into the state. An action that did not fail can still
+     * report a failure in its result code. Only 200 is treated as data; any other code puts the
+     * helper's message in as the error text. A body that cannot be decoded counts as a failure.
+     */
+    private static void applyResponse(State state, String json) {
+        ArrayList<MyCard> list;
+        try {
+            NetworkHelper helper = new NetworkHelper(json);
+            if (helper.getResult() != 200) {
+                fail(state, helper.getMessage());
+                return;
+            }
+            Type listType = new TypeToken<ArrayList<MyCard>>() {
+            }.getType();
+            list = helper.getData(listType);
+        } catch (JsonParseException e) {
+            fail(state, null);
+            return;
+        }
+        // Swaps the list reference instead of clearing the old list, so a list obtained earlier
+        // from getDatas keeps its old contents.
+        state.setDatas(withoutNulls(list));
+        state.setError(false);
+        state.setErrorMsg(null);
+    }
+
+    /**
+     * Returns a new list holding the non-null cards of the given list, or an empty list for null.
+     */
+    private static List<MyCard> withoutNulls(List<MyCard> list) {
+        List<MyCard> cards = new ArrayList<>();
+        if (list != null) {
+            for (MyCard card : list) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    private static void fail(State state, String message) {
+        state.setError(true);
+        state.setErrorMsg(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MSG : message);
+    }
+
     public static class State implements IState {
         private boolean isPending;
         private boolean isError;
@@ -91,8 +140,8 @@
         private List<MyCard> datas;
 
         /**
-         * Starts with an empty list so that getDatas returns a non-null list before the first
-         * successful fetch.
+         * Starts with an empty list; together with setDatas this keeps getDatas from ever
+         * returning null.
          */
         public State() {
             datas = new ArrayList<>();
@@ -127,7 +176,8 @@
         }
 
         public void setDatas(List<MyCard> datas) {
-            this.datas = datas;
+            // A null list is stored as an empty one so readers never need a null check.
+            this.datas = datas != null ? datas : new ArrayList<MyCard>();
         }
     }
 }
